Only one gate can ever be attached to a chair show. A second call to attach a gate to the same show id is silently ignored. So an addon that wants to add its own condition on top of an existing one has no effect, and nothing tells it so. Gates on one show should stack instead. They run in the order they were attached, and each one refines the choice of the one before. A refusal from any of them still stops the show. There should also be a way to see which gates a show currently has, in the order they run.

Today the registry keeps one `Gate` per show id in a `HashMap<ResourceLocation, Gate>`, and `gate` stores into it with `putIfAbsent`. The comment there says it outright: the first gate for an id wins. `start` looks up that single gate. If there is none, it returns `asked` unchanged. Otherwise it returns whatever the gate returns, including `null`.

The weakness is the silent drop. The built-in registry attaches a `BranchStrain` gate to `PARALLEL_REALITIES`. Anyone else who later calls `gate(PARALLEL_REALITIES, ...)` gets no error and no effect. Their gate is never consulted. For a registry whose purpose is to let different parties shape what a chair plays, this is the wrong default. Conditions naturally pile up, for example a strain check plus a dimension check plus a permission check. Today they would all have to live inside one gate written by one author.

Here is an example. Say gate A on `PARALLEL_REALITIES` redirects to `PARALLEL_REALITIES_TORN`, and gate B is attached afterwards and redirects torn requests to some other id, or returns `null` when the rider lacks something. Under the present lines, `start(level, chair, rider, PARALLEL_REALITIES)` calls only A and returns `PARALLEL_REALITIES_TORN`. B never runs. Under the new lines, A runs first and yields `PARALLEL_REALITIES_TORN`. B then receives that as its `asked`, and the final result is whatever B returns. If A returns `null`, both versions return `null`, and in the new version B is not called at all.

The design choice is how multiple gates combine. One option is to let the last registration win, the way a plain `put` would. That only moves the problem: the built-in gate could be silently displaced by a later one. Another option is to consult every gate with the original asked id and take a vote. That has no sensible merge rule once gates redirect to different ids. A chain is the shape the `Gate` signature already suggests. Each gate takes an id and returns an id or `null`, so the output of one fits the input of the next. A `null` already means nothing plays, so it should short-circuit the chain.

Order has to be predictable, so each id gets an `ArrayList` of gates, appended in attachment order. The class comment currently claims gates and draws are only looked up by id so their order does not matter. That stops being true for gates and has to be corrected. Draws keep their first-wins behaviour. They replace `euPerTick` outright and have no natural way to compose, so I leave them alone.

There is one edge case worth guarding. If the same gate instance is attached twice to one id, it would run twice on its own output. That is almost certainly an accident, such as a setup method invoked twice, not an intent. So `gate` skips an instance the chain already contains. Distinct lambdas are distinct instances, so genuinely separate gates still stack.

A second edge case is redirect targets. When the chain for `PARALLEL_REALITIES` produces `PARALLEL_REALITIES_TORN`, should gates attached to `PARALLEL_REALITIES_TORN` run too? Following redirects invites cycles, where A redirects to B and B redirects back to A. It would also change what the single existing gate sees today. So only the gates of the id the rider asked for run, and I say so in a comment inside `start`. With exactly one gate per id, as every current registration has, the first gate still receives the original `asked`. The result is identical to today's.

Within `start`, a missing list means no gate, and `asked` is returned unchanged, as before. Otherwise the method walks the list, threading `current` through. The previous comment, that a null from a gate is passed straight to the caller, stays true and now also notes that later gates are skipped.

Iterating the live list would throw if a gate attached another gate to the same id during `start`. Registration probably happens once during setup in the registry class, long before any chair plays, so I do not copy the list on every call.

For inspection I add a read-only accessor that returns the gates attached to an id, in run order. It returns an empty list when there are none and an unmodifiable view otherwise, so callers cannot reorder or drop someone else's gate. That needs `ArrayList`, `Collections` and `List` imported. `List.of()` is standard on the Java version the game targets.

The `Gate` Javadoc needs a paragraph on stacking. It must say that a later gate sees the previous gate's choice as `asked`, that the first sees what the rider asked for, and that `null` ends the chain. Gate authors need to know their `asked` may already be a redirect. The class summary changes from a single optional gate to stacked gates. I do not change `API_VERSION`. Every existing single-gate registration behaves identically, and the constant may be compared elsewhere.

The caller in the control chair block entity uses only the return value of `start`, so it is unaffected. The job test attaches one lambda to `asked` that returns `played`, and that still yields `played`. The static registry persists across test methods, though. If another test attached a different lambda to the same id, it would now run after the first one instead of being ignored, so test ids probably need to stay unique. New tests should pin several things. Two gates chain in attachment order, with the second seeing the first's output. A `null` from the first means the second is never invoked. Attaching the same instance twice leaves one entry. The accessor returns an empty list for an ungated id and rejects modification. Gates attached to a redirect target are not consulted.

@@ -1,8 +1,11 @@
 package io.github.branelia.lantea.api.chair;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -14,7 +17,8 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Registry of the shows a control chair can play, with an optional gate and energy draw per show.
+ * Registry of the shows a control chair can play, with optional stacked gates and an optional
+ * energy draw per show.
  *
  * <p><strong>API v1.</strong>
  */
@@ -39,6 +43,10 @@
 
     /**
      * Receives whatever was asked and decides what will actually play; may return {@code null}.
+     *
+     * <p>When several gates are attached to the same id they run in the order they were attached.
+     * Each gate receives the id chosen by the gate before it as {@code asked}; the first gate sees
+     * the id the rider asked for. A {@code null} ends the chain and nothing plays.
      */
     public interface Gate {
         @Nullable
@@ -51,11 +59,12 @@
     }
 
     /**
-     * LinkedHashMap keeps all() in registration order. Gates and draws are only looked up by id,
-     * so their order does not matter.
+     * LinkedHashMap keeps all() in registration order. Draws are only looked up by id, so their
+     * order does not matter. Each id keeps its gates in a list, in the order they were attached,
+     * because that is the order they run in.
      */
     private static final Map<ResourceLocation, Kind> KINDS = new LinkedHashMap<>();
-    private static final Map<ResourceLocation, Gate> GATES = new HashMap<>();
+    private static final Map<ResourceLocation, List<Gate>> GATES = new HashMap<>();
     private static final Map<ResourceLocation, Draw> DRAWS = new HashMap<>();
 
     /** A sequence with a finite length. First registration of an id wins. */
@@ -77,9 +86,16 @@
         return existing == null ? kind : existing;
     }
 
+    /**
+     * Attaches a gate to {@code id}. Gates stack: every gate attached to an id is consulted, in
+     * attachment order, each seeing the previous gate's choice. A gate may be attached to an id
+     * that has no Kind yet. Attaching the same gate instance twice to one id has no further effect.
+     */
     public static void gate(ResourceLocation id, Gate gate) {
-        // First gate for an id wins. A gate may be attached to an id that has no Kind yet.
-        GATES.putIfAbsent(id, gate);
+        List<Gate> chain = GATES.computeIfAbsent(id, key -> new ArrayList<>());
+        if (!chain.contains(gate)) {
+            chain.add(gate);
+        }
     }
 
     public static void draw(ResourceLocation id, Draw draw) {
@@ -89,10 +105,28 @@
     /** What a controller is allowed to play when asked for {@code asked}. */
     @Nullable
     public static ResourceLocation start(ServerLevel level, BlockPos chair, Player rider, ResourceLocation asked) {
-        Gate gate = GATES.get(asked);
-        // With no gate, the asked id plays unchanged. A null from a gate is passed straight to the
-        // caller.
-        return gate == null ? asked : gate.start(level, chair, rider, asked);
+        List<Gate> chain = GATES.get(asked);
+        // With no gate, the asked id plays unchanged.
+        if (chain == null) {
+            return asked;
+        }
+        ResourceLocation current = asked;
+        for (Gate gate : chain) {
+            // A null from any gate is passed straight to the caller; later gates are not asked.
+            current = gate.start(level, chair, rider, current);
+            if (current == null) {
+                return null;
+            }
+        }
+        // Only the gates attached to the id the rider asked for run; gates attached to the id
+        // they redirect to are not consulted.
+        return current;
+    }
+
+    /** The gates attached to {@code id}, in the order they run. Empty when the id has none. */
+    public static List<Gate> gates(ResourceLocation id) {
+        List<Gate> chain = GATES.get(id);
+        return chain == null ? List.of() : Collections.unmodifiableList(chain);
     }
 
     /** The energy charged at {@code tick} while {@code kind} plays. */
